Tapping a province that has no cities behaves differently depending on whether another province is expanded. When nothing is expanded, the tap records that province as the expanded row and makes its empty city area visible. When something else is expanded, the same tap only reports the province. After that, the adapter's idea of "the expanded row" no longer matches what is on screen. A city-less province should always just report its name and leave the expansion state alone. Only provinces with cities should ever count as expanded, both on click and when rows are rebound.

The click listener in `getView` splits on `mSelectPosition == -1` first and only then asks whether the province has cities. In the first branch, the position is stored unconditionally. The city area is set VISIBLE before the city check, the province is reported for a city-less entity, and `addAddressToLayout` is called with a null or empty list, which just clears the layout. In the second branch, a city-less province goes straight to the report-only path and `mSelectPosition` is untouched. So the same tap on the same row produces different state depending on history.

Take a list with A at position 0 with no cities, B at position 1 with cities b1 and b2, and C at position 2 with no cities. With nothing expanded, tapping A sets `mSelectPosition` to 0, shows A's empty `addaddress_layout`, and reports "A". Tapping C afterwards reports "C" but leaves `mSelectPosition` at 0, so A is still "the expanded row" although it has nothing to show. Tapping B now takes the else path and calls `notifyDataSetChanged`. That works, but only because the full rebind happens to fix things, not because the in-place expansion path is used. And any rebind while `mSelectPosition` is 0 runs the expanded branch for A: its city area is VISIBLE and empty, which probably shows as a gap if the layout has padding.

The root cause is that "which row is expanded" and "which row was tapped last" are mixed in one field. A comment in the click listener even defends storing a city-less position by walking through a case where it happens to work out. I want `mSelectPosition` to mean only the expanded province, and a city-less province can never be expanded.

I compute `hasCity` once, right after `entity` is read, as `null != entity.c && entity.c.size() > 0`. The bind code and the listener then use the same test instead of repeating it in four places. In the listener I branch on `hasCity` first. A city-less tap sets the plain background and transparent arrow, reports `entity.p`, and never touches `mSelectPosition` or the city layout. This is exactly what the old else branch already did for this case, so I am making that behaviour the only one rather than inventing a new one.

For a province with cities there are three cases. If it is already expanded, collapse it in place as before. If nothing is expanded, expand it in place: set the position, highlighted background, up arrow, visible layout, and rebuild the cities. If another row is expanded, store the position and call `notifyDataSetChanged` so the old row collapses on rebind. These are the same actions as today, just reached by a test order in which the city-less case cannot leak into them.

I considered a different rule: tapping a city-less province while B is expanded would also collapse B, for a stricter accordion. The existing else branch deliberately leaves the expanded row alone in that situation, though, and changing it would alter what users see today in the common path. Keeping expansion untouched is the smaller and more consistent fix.

In the bind code, the expanded branch now requires `mSelectPosition == position && hasCity`. Its inner city-less sub-branch becomes unreachable, so I drop it and always use the highlighted background and up arrow there. The collapsed branch keeps its two looks, now keyed on `hasCity`. The extra `hasCity` guard matters if the list contents change under a stored position, for example if the activity refills `mAddressList` and calls `notifyDataSetChanged`. A stale position that now points at a city-less province then renders collapsed instead of as an empty expanded row.

Under the new lines, the same sequence goes like this. Tapping A reports "A", `mSelectPosition` stays -1, and A's city area stays GONE from its last bind. Tapping C reports "C" with no state change. Tapping B takes the nothing-expanded path and expands in place, showing b1 and b2. Tapping A while B is expanded reports "A" and B stays expanded, as it did before. Tapping a city in B still reports "B b1", because `addAddressToLayout` is unchanged. What the callback receives is unchanged in every case: a city-less tap still reports the bare province and a city tap still reports "province city". The only visible difference is that no empty expanded area appears and the in-place expansion path is taken after city-less taps.

Comments need updating to match. The class header should say that a city-less tap never changes which row is expanded. The field comment should say that only a province with cities is ever stored. The old comment in the listener about storing a city-less position becomes false and goes away. The comment on the expanded bind branch no longer needs to talk about empty lists.

A test should pin down three things. After tapping a city-less province with nothing expanded, `mSelectPosition` is still -1 and its city layout is GONE. Tapping it again reports the province again. Tapping a province with cities afterwards expands it with its city rows present, and tapping it a second time collapses it. A rebind with a stored position that points at a city-less entity should render that row collapsed.

@@ -2,7 +2,8 @@
  * Shows provinces as an accordion in which at most one row is expanded, tracked by
  * `mSelectPosition`. Tapping a province that has cities expands it, and its cities are rebuilt in
  * `addAddressToLayout`. Tapping a province without cities reports the province name through
- * `AddressInterface.getAddress`, and tapping a city reports "province city". `getView` reapplies
+ * `AddressInterface.getAddress` without changing which row is expanded, and tapping a city
+ * reports "province city". `getView` reapplies
  * the expanded or collapsed look from `mSelectPosition` on every bind, so recycled rows and
  * `notifyDataSetChanged` refreshes stay consistent with the click state.
  */
@@ -32,7 +33,8 @@
     private Activity mActivity;
     private ArrayList<AddressEntity> mAddressList;
     /**
-     * -1 means no row is expanded; otherwise it holds the one expanded position.
+     * -1 means no row is expanded; otherwise it holds the one expanded position. Only a province
+     * that has cities is ever stored here.
      */
     private int mSelectPosition = -1;
     /**
@@ -66,6 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AddressEntity entity = mAddressList.get(position);
+        // Only a province with cities can be expanded; a city-less province is reported on tap.
+        final boolean hasCity = null != entity.c && entity.c.size() > 0;
         ViewHolder holder = null;
         // Also inflates a new row when a recycled view carries no holder tag.
         if (convertView == null || convertView.getTag() == null) {
@@ -86,54 +90,37 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前没有展开的item
-                if (mSelectPosition == -1) {
-                    // 点击了未被展开的item，则赋值选中位置信息
+                if (!hasCity) {
+                    // 当前省份没有市，背景为窗口背景，没有箭头，直接返回当前省份信息
+                    // A city-less province never becomes the expanded row, whether or not another
+                    // row is expanded, so it reports the province on each tap without changing
+                    // `mSelectPosition`.
+                    viewHolder.root_layout.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
+                    viewHolder.address_imageview.setBackgroundResource(android.R.color.transparent);
+                    mListener.getAddress(entity.p);
+                } else if (mSelectPosition == position) {
+                    // 已经展开此省份位置item，修改为缩放状态，设置箭头，以及显示层级
+                    mSelectPosition = -1;
+                    viewHolder.addaddress_layout.setVisibility(View.GONE);
+                    // Collapsing only hides the city layout; the list of city rows stays
+                    // until the next bind rebuilds it.
+                    viewHolder.address_imageview.setBackgroundResource(R.drawable.address_down);
+                } else if (mSelectPosition == -1) {
+                    // 当前没有展开的item，将被点击item（从缩进状态变为展开状态）展开，并赋值，并显示
                     mSelectPosition = position;
-                    // 将被点击item（从缩进状态变为展开状态）展开，并赋值，并显示
                     viewHolder.addaddress_layout.setVisibility(View.VISIBLE);
-
-                    // Even a city-less province stores its position here. For example, tapping
-                    // city-less A and then B, which has cities, goes to the else branch with B
-                    // different from A, so B becomes the expanded row.
-                    if (null != entity.c && entity.c.size() > 0) {
-                        // 当前省份有市，背景为选中背景，箭头为向上箭头
-                        viewHolder.root_layout.setBackgroundResource(R.color.ue_daynight_accountmanage_line);
-                        viewHolder.address_imageview.setBackgroundResource(R.drawable.address_up);
-                    } else {
-                        // 当前省份没有市，背景为窗口背景，没有箭头，直接返回当前省份信息
-                        viewHolder.root_layout.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-                        viewHolder.address_imageview.setBackgroundResource(android.R.color.transparent);
-                        mListener.getAddress(entity.p);
-                    }
-                    // 添加城市信息并显示，当前省份有市，显示市信息
+                    // 当前省份有市，背景为选中背景，箭头为向上箭头
+                    viewHolder.root_layout.setBackgroundResource(R.color.ue_daynight_accountmanage_line);
+                    viewHolder.address_imageview.setBackgroundResource(R.drawable.address_up);
+                    // 添加城市信息并显示
                     addAddressToLayout(viewHolder.addaddress_layout, entity.p, entity.c);
                 } else {
-                    if (null != entity.c && entity.c.size() > 0) {
-                        // 当前省份有市
-                        if (mSelectPosition == position) {
-                            // 已经展开此省份位置item，修改为缩放状态，设置箭头，以及显示层级
-                            mSelectPosition = -1;
-                            viewHolder.addaddress_layout.setVisibility(View.GONE);
-                            // Collapsing only hides the city layout; the list of city rows stays
-                            // until the next bind rebuilds it.
-                            viewHolder.address_imageview.setBackgroundResource(R.drawable.address_down);
-                        } else {
-                            // 已经展开其他item，并且点击了本item，刷新列表，让已经展开的item缩放，展开此item
-                            mSelectPosition = position;
-                            // Rebinds every visible row, so the previously expanded row collapses
-                            // through the collapsed branch below, and this row expands through the
-                            // expanded branch.
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // 当前省份没有市，背景为窗口背景，没有箭头，直接返回当前省份信息
-                        viewHolder.root_layout.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-                        viewHolder.address_imageview.setBackgroundResource(android.R.color.transparent);
-                        // Reports the province again on each tap, without changing
-                        // `mSelectPosition`.
-                        mListener.getAddress(entity.p);
-                    }
+                    // 已经展开其他item，并且点击了本item，刷新列表，让已经展开的item缩放，展开此item
+                    mSelectPosition = position;
+                    // Rebinds every visible row, so the previously expanded row collapses
+                    // through the collapsed branch below, and this row expands through the
+                    // expanded branch.
+                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,27 +135,21 @@
 
         // The expanded or collapsed look is derived from `mSelectPosition` alone, not from
         // whatever state the recycled view had.
-        if (mSelectPosition == position) {
-            // 当前位置被点击，展开状态
+        // A stored position whose province has no cities renders collapsed, so no empty city
+        // area is ever shown.
+        if (mSelectPosition == position && hasCity) {
+            // 当前位置被点击，展开状态，当前省份有市
             holder.addaddress_layout.setVisibility(View.VISIBLE);
-            if (null != entity.c && entity.c.size() > 0) {
-                // 当前省份有市
-                holder.root_layout.setBackgroundResource(R.color.ue_daynight_accountmanage_line);
-                holder.address_imageview.setBackgroundResource(R.drawable.address_up);
-            } else {
-                // 当前省份没有市，背景为窗口背景，没有箭头
-                holder.root_layout.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-                holder.address_imageview.setBackgroundResource(android.R.color.transparent);
-            }
-            // The expanded row's city list is rebuilt on each bind; a null or empty list leaves
-            // the layout empty.
+            holder.root_layout.setBackgroundResource(R.color.ue_daynight_accountmanage_line);
+            holder.address_imageview.setBackgroundResource(R.drawable.address_up);
+            // The expanded row's city list is rebuilt on each bind.
             addAddressToLayout(holder.addaddress_layout, entity.p, entity.c);
         } else {
             // 当前位置未被点击，缩减状态
             holder.addaddress_layout.setVisibility(View.GONE);
             // Collapsed provinces with cities keep the highlighted background but show the down
             // arrow.
-            if (null != entity.c && entity.c.size() > 0) {
+            if (hasCity) {
                 // 当前省份有市
                 holder.root_layout.setBackgroundResource(R.color.ue_daynight_accountmanage_line);
                 holder.address_imageview.setBackgroundResource(R.drawable.address_down);
